When several loaded fullscreen ads come out at the same value, findHighestCpmAd simply keeps whichever stands first in the loaded list, and the unit order its caller passes in plays no part. The order a publisher configures is therefore ignored exactly where it should decide. Equal ads should be settled by the passed order, or by the order last recorded for that ad format when the passed one is empty. Units the order does not mention come after those it does. An ad with a strictly higher value must still win, and the log should say when the order settled a tie.

findHighestCpmAd accepts a fallbackOrderList, but the ranking inside it looks only at revenue and bidFloor. The maxByOrNull selector turns each ad into one number and nothing else is compared. A caller who takes the trouble to pass an order has every reason to think it counts, and the parameter's name says as much, yet today any list gives the same winner as an empty one.

Equal numbers are not an exotic case here. A revenue of exactly zero is replaced by the unit's bidFloor, so two units configured with the same floor come out equal whenever both report zero. Ads with no revenue at all are equal to each other by construction, because each gets Double.MIN_VALUE. In both cases the ranking has no real price information left, and that is the moment when a configured order is worth something.

Take a loaded list holding unit-b with revenue 0.0 and bidFloor 2.5, then unit-a with revenue 2.5, and a passed order of unit-a, unit-b. Today both score 2.5 and maxByOrNull keeps the earlier element, so unit-b is returned. With the order taken into account, unit-a has position 0 and unit-b position 1, so unit-a is returned. If unit-a's revenue were 1.8 instead, unit-b would win both before and after, since 2.5 beats 1.8 and the order is never consulted.

The second example concerns an empty passed list. Suppose unit-d and unit-c are loaded in that order, neither reports revenue, and the order recorded for the format is unit-c, unit-d. Today unit-d wins by standing first. I want unit-c to win, because createAndStoreFallbackAdUnitOrderList has already stored that preference in this very object. If nothing is recorded either, both units share the same position and unit-d wins as it does now.

I let a non-empty passed order take precedence over the recorded one in full and do not merge the two. The caller knows which placement it is serving, while the recorded list is replaced on every call for its format and may stem from another placement. Merging would also raise the question of how to interleave ids that only one list knows, and I see no good answer to that in this code.

An id the order does not mention needs a defined place. indexOf returns -1 for it, which, used raw, would put unknown units ahead of every configured one. I map that case to the size of the order list, which is one past the last valid index, so unlisted units follow all listed ones and are equal among themselves. If an id occurs twice in the order, indexOf gives its first occurrence, which seems the natural reading.

For the comparison I use a comparator with two keys: the score ascending, then the position descending, handed to maxWithOrNull. The maximum is then the highest score with the lowest position. Like maxByOrNull, maxWithOrNull keeps the first of several equal elements, so ads that match in both keys are still settled by their place in loadedAds. That keeps the present behaviour as the last resort.

A simpler route would be to sort loadedAds by the order first and leave the selector alone. It would give the same winner, but it hides the rule in a side effect of stable sorting, and it gives no direct way to tell whether the order mattered. Another route, finding the highest score and then filtering for ads equal to it, means comparing doubles with equality, where a NaN would match nothing and leave no candidate. Comparing through compareTo avoids that trap.

The scoring itself I keep exactly as it is. A missing revenue becomes Double.MIN_VALUE, which in Kotlin is the smallest positive double and not a large negative number. So an ad without revenue ranks just above one whose revenue and bid floor are both zero, and the present remark that it ranks lowest is slightly off. Changing that number would alter winners nobody asked to alter, so I only word the comment correctly where the scoring now lives.

Each ad's score is computed once and kept beside the ad in a small private holder. The ads are long-lived wrappers, and their revenue could probably change when something reloads in the background. Reading it again for the tie check might then contradict the choice just made. With one snapshot, the selection and the check agree by construction.

The log needs a condition that is true only when the order actually separated equal ads. The winner has the lowest position among those sharing its score, so it is enough to look for another ad with the same score and a different position. If the tied ads are all unlisted, their positions match and no extra message appears, which is right because the list order decided then. The existing selection message keeps its wording, and the new one comes after it.

The recorded order is looked up by format. For INTER and REWARD it is the matching stored list. Recording an order for a banner or MREC unit is rejected with an error elsewhere in the class, but findHighestCpmAd does not reject those formats today, so the lookup answers with an empty list and does not start throwing. The stored lists are volatile and replaced as a whole, so a single read at the start gives one consistent order for the whole choice.

No signature changes, so callers keep compiling, and the dependency container can go on constructing AdInstanceOperationsImpl as it does. What they may notice is a different winner among equals, including when they pass an empty order. Whether any caller passes an empty list on purpose, to mean that no preference applies, still has to be checked; I think it is unlikely, given that the class records an order for exactly this use.

Tests should pin down the two examples above, with the loaded list deliberately in the opposite sequence to the order. Beyond those, I would cover a higher score beating an earlier position, a listed unit beating an unlisted one at equal score, and a non-empty passed order overriding a conflicting recorded one. One more case should have no order anywhere and confirm that the first loaded ad still wins, and an empty loaded list should still give null.

@@ -5,7 +5,8 @@
  * findHighestCpmAd. The two instance maps and the auto-retry and order lists outlive single calls,
  * so a wrapper built once is handed back for the same id later.
  * createAndStoreFallbackAdUnitOrderList records the configured unit order per format, apart from
- * instance creation.
+ * instance creation. findHighestCpmAd settles equal scores by the order its caller passes, or by
+ * the recorded order of the format when the caller passes an empty one.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
@@ -43,6 +44,11 @@
     @Volatile
     private var autoRetryDisabledAdUnitIds = emptyList<String>()
 
+    /**
+     * The recorded unit order, one list per format and empty until one is recorded. Besides being
+     * exposed to callers, it settles equal scores in findHighestCpmAd when no order is passed
+     * there.
+     */
     @Volatile
     private var _interstitialAdUnitOrderList: List<String> = emptyList()
     override val interstitialAdUnitOrderList: List<String>
@@ -181,15 +187,26 @@
         fallbackOrderList: List<String>,
     ): ApplovinAd? {
         // Worked example: an ad with revenue 0.0 and bidFloor 2.5 scores 2.5, and an ad with
-        // revenue 1.8 scores 1.8, so the first is chosen; on a tie maxByOrNull keeps the earlier
-        // ad in list order.
+        // revenue 1.8 scores 1.8, so the first is chosen. If both scored 2.5, the one whose id
+        // comes first in the order list would be chosen; with no order to tell them apart, the
+        // earlier ad in loadedAds is kept.
         if (loadedAds.isEmpty()) return null
 
-        // A revenue of exactly zero falls back to the bid floor; a missing revenue ranks lowest.
-        val selectedAd =
-            loadedAds.maxByOrNull { ad ->
-                (ad.revenue ?: Double.MIN_VALUE).let { cpm -> if (cpm == 0.0) ad.bidFloor else cpm }
-            }
+        // The caller's order is used alone when it has entries; it is never merged with the
+        // recorded one.
+        val orderList = fallbackOrderList.ifEmpty { recordedAdUnitOrder(adFormatType) }
+
+        // Each score is computed once, so the choice and the tie check below work on the same
+        // numbers even if the revenue of a wrapper changes meanwhile.
+        val rankedAds = loadedAds.map { ad ->
+            RankedAd(
+                ad = ad,
+                score = selectionScore(ad),
+                orderPosition = orderPosition(ad.adUnitId, orderList),
+            )
+        }
+        val selectedRank = rankedAds.maxWithOrNull(HIGHEST_SCORE_THEN_ORDER)
+        val selectedAd = selectedRank?.ad
 
         // selectedAd can be null only for an empty list, which has already returned above.
         if (selectedAd != null) {
@@ -198,15 +215,57 @@
                 "Selected ad ${selectedAd.adUnitId} with revenue=${selectedAd.revenue} and bidFloor=${selectedAd.bidFloor}",
             )
         }
+
+        // The winner has the lowest position among equal scores, so any other position at the same
+        // score means that the order made the choice.
+        val isSettledByOrder = selectedRank != null && rankedAds.any { ranked ->
+            ranked.score.compareTo(selectedRank.score) == 0 &&
+                ranked.orderPosition != selectedRank.orderPosition
+        }
+        if (isSettledByOrder) {
+            GarsavanLogger.info(
+                TAG,
+                "Several $adFormatType ads had the same value, ad unit order decided the selection",
+            )
+        }
         return selectedAd
     }
+
+    /**
+     * A revenue of exactly zero falls back to the bid floor. A missing revenue scores the smallest
+     * positive double, so it ranks below any real price.
+     */
+    private fun selectionScore(ad: ApplovinAd): Double {
+        val cpm = ad.revenue ?: Double.MIN_VALUE
+        return if (cpm == 0.0) ad.bidFloor else cpm
+    }
+
+    /**
+     * Ids that orderList lacks share the position after its last entry.
+     */
+    private fun orderPosition(adUnitId: String, orderList: List<String>): Int {
+        val index = orderList.indexOf(adUnitId)
+        return if (index >= 0) index else orderList.size
+    }
+
+    private fun recordedAdUnitOrder(adFormatType: GarsavanAdFormatType): List<String> =
+        when (adFormatType) {
+            GarsavanAdFormatType.INTER -> _interstitialAdUnitOrderList
+            GarsavanAdFormatType.REWARD -> _rewardedAdUnitOrderList
+
+            // No order is ever recorded for these formats.
+            GarsavanAdFormatType.BANNER,
+            GarsavanAdFormatType.MREC,
+            -> emptyList()
+        }
 
     override fun createAndStoreFallbackAdUnitOrderList(
         adFormatType: GarsavanAdFormatType,
         adUnits: List<ApplovinAdUnit>,
     ): List<String> {
         // Each call replaces the stored list for the format, keeps the given order, and returns
-        // the same ids.
+        // the same ids. Later selections that are passed no order settle equal scores by this
+        // list.
         val adUnitIds = adUnits.map { it.adUnitId }
         when (adFormatType) {
             GarsavanAdFormatType.INTER -> {
@@ -225,7 +284,22 @@
         return adUnitIds
     }
 
+    /**
+     * One loaded ad with the values it is compared by; a lower orderPosition is preferred.
+     */
+    private class RankedAd(
+        val ad: ApplovinAd,
+        val score: Double,
+        val orderPosition: Int,
+    )
+
     companion object {
         private const val TAG = "AdInstanceOperations"
+
+        /**
+         * The greatest element has the highest score and, among equal scores, the lowest position.
+         */
+        private val HIGHEST_SCORE_THEN_ORDER: Comparator<RankedAd> =
+            compareBy<RankedAd> { it.score }.thenByDescending { it.orderPosition }
     }
 }
